A playlist card only shows its cover when the playlist has a usable first video. A playlist that has its own image but no videos (or a null first entry) ends up with a blank cover, even though the image is right there. A first video without a title also shows the literal text "• null". The cover should come from whatever image data exists, and the video line should never show "null".

Right now the constructor puts cover loading and the "• " line under one condition. That condition is that `playList.videos` is non-empty per `CommonUtil.isEmpty` and its first element is not null. Inside that block the cover is `playList.image` unless `StringUtil.isNull` says it is unset, in which case the first video's `imgUrl` is used.

The flaw is the nesting. The playlist's own image does not depend on any video, yet it is only consulted when a first video exists. Take a playlist with a set `image` and an empty `videos` list. Today the whole block is skipped and the cover stays as inflated. The data to show it was available all along.

The video line has a smaller problem of the same kind. It concatenates `"• "` with the first video's `title`. When that title is null, Java string concatenation produces "• null", and the user sees that text on the card.

I am splitting the two concerns so each one checks only what it needs. The cover is decided first by `playList.image`. Only when that is unset, per the same `StringUtil.isNull` check, does it fall back to a non-null first video's `imgUrl`. The line is set only when there is a non-null first video whose `title` is not null.

I could keep everything inline with an else-if chain. But the "has a usable first video" test would then appear twice as a long expression. Small private helpers keep the constructor readable and keep that test in one place. The helpers read the `playList` field, which is assigned before they run, and `cover` and `videoTitle` are looked up earlier in the constructor.

Edge cases:
- A playlist with a set image and a usable first video still gets the playlist image, exactly as before.
- With no image and a usable first video, the video's `imgUrl` is still passed to `ImageLoaderUtil.loadImage` even if it is null. That matches today's call, so placeholder behaviour in the loader does not change.
- With neither image nor usable first video, the cover stays as inflated, as it does now.
- The title check is a plain `!= null`. It makes no assumptions about the title's type beyond what the concatenation already does.
- Click handling, the new flag, text sizes and event recording in `getItemView` are untouched. `SinglePlayListView` still constructs the card and adds its item view the same way.

Worked examples. First, a playlist whose image is set and whose `videos` is empty. Before: no image is loaded and the line keeps its inflated text. After: the playlist image is loaded into `cover` and the line keeps its inflated text. Second, a playlist with no image and a first video whose `imgUrl` is set but `title` is null. Before: the cover loads the `imgUrl` and the line reads "• null". After: the cover loads the same `imgUrl` and the line is left as inflated.

Tests should cover four cases. First, a set image with no videos still loads the image. Second, an image that `StringUtil.isNull` treats as unset falls back to the first video's `imgUrl`. Third, a null first element with a set image still loads the image. Fourth, a null video title never produces a line containing "null".

@@ -50,14 +50,12 @@
 		editIcon = (ImageView) itemView.findViewById(R.id.img_edit);
 
 		title.setText(playList.name);
-		// Cover and "• " line need a non-null first video; when playList.image is empty per
-		// StringUtil.isNull, that video's imgUrl serves as cover. With no usable first video both
-		// views stay as inflated.
-		if (!CommonUtil.isEmpty(this.playList.videos) && this.playList.videos.get(0) != null) {
-			ImageLoaderUtil
-					.loadImage(StringUtil.isNull(this.playList.image) ? this.playList.videos.get(0).imgUrl : this.playList.image, cover);
-			videoTitle.setText("• " + this.playList.videos.get(0).title);
-		}
+		// The cover comes from playList.image whenever StringUtil.isNull says it is set, with or
+		// without videos; only otherwise does a non-null first video's imgUrl serve as cover. The
+		// "• " line needs a non-null first video with a non-null title. Views without data stay as
+		// inflated.
+		bindCover();
+		bindFirstVideoLine();
 		
 		// GONE rather than INVISIBLE, so a card without the flag leaves no gap.
 		if (this.playList.updateSign) {
@@ -75,6 +73,24 @@
 		TextStyler.setTextSize(title, R.dimen.text_size_mid);
 		TextStyler.setTextSize(videoTitle, R.dimen.text_size_small);
 		TextStyler.setTextSize(flagText, R.dimen.text_size_10);
+	}
+
+	private boolean hasFirstVideo() {
+		return !CommonUtil.isEmpty(playList.videos) && playList.videos.get(0) != null;
+	}
+
+	private void bindCover() {
+		if (!StringUtil.isNull(playList.image)) {
+			ImageLoaderUtil.loadImage(playList.image, cover);
+		} else if (hasFirstVideo()) {
+			ImageLoaderUtil.loadImage(playList.videos.get(0).imgUrl, cover);
+		}
+	}
+
+	private void bindFirstVideoLine() {
+		if (hasFirstVideo() && playList.videos.get(0).title != null) {
+			videoTitle.setText("• " + playList.videos.get(0).title);
+		}
 	}
 
 	public View getItemView() {
